Switching subjects or grades, loading further pages and rebuilding the course grid leave this screen inconsistent. The highlighted subject does not always match the subject being loaded: after the view is rebuilt the first subject lights up, and when the grade changes from another screen two subjects light up at once. After one short page, the loading footer is gone for every later filter. A failed page leaves the page number advanced, so that page is skipped and new items are inserted at the wrong positions. The tabs, the footer and the page count should always match the filter actually being loaded.

There are three ways to start over from page 1 today: a subject tap, a grade tap and becoming visible with a changed grade flag. Each has its own copy of the reset (page = 1, lists.clear(), notify, refresh the scroll listener, postRequest). The grade tabs are painted by four separate blocks: an if/else chain in initView, a switch in initData, one switch branch per tab in onClick, and another switch in setUserVisibleHint. Because the copies are separate, each one fixes only part of the state, and the screen drifts out of step with the request.

The first mismatch is the subject highlight. initSubjectView always highlights index 0 (if (i == 0)). course is a field, though, and it survives when onCreateView runs again for the same fragment instance, which the pager can do. After a rebuild with course "3", initData requests course 3 while the grid marks 语文 as selected. setUserVisibleHint first calls freshSubjectTvState, which correctly paints the label whose tag equals course. It then unconditionally calls subjectTvList.get(0).setTextColor(subjectClicked). With course "3", both 英语 and 语文 end up highlighted. Other code sets the static classVideoTypeFlag (Fragment1 does), so this path runs in normal use.

The second mismatch is the footer. When a page is short or empty, onResponse calls mAdapter.removeFootView(). Nothing ever puts the footer back. Suppose subject A has seven courses and rows is 10: page 1 removes the footer. If the user then switches to a subject with 25 courses, onLoadMore still calls loadMoreView.setVisibility(View.VISIBLE), but the view is probably no longer part of the adapter, so no loading indicator appears. An empty page arriving after a short one can also call removeFootView a second time.

The third mismatch is a failed page. onLoadMore increments page before postRequest. onError only hands off to Helper_Method.onError. A success other than 1 only shows a toast. When checkJson rejects the response, nothing happens at all. In every one of these cases page stays advanced and loadMoreView stays visible. Take 25 items in total with rows 10. Page 2 fails. The next onLoadMore checks 25 > 2 * 10, increments to page 3 and requests it. Page 2's items never arrive. The insertion position, page * rows - rows, gives 20, but lists holds only 10 items before the add. The adapter is then told about positions that do not match the list, which is the kind of inconsistency RecyclerView can crash on.

I am restructuring this around a few small private helpers instead of patching each copy. paintGradeTabs derives the tab colours from classVideoTypeFlag in one place. initView, onClick and setUserVisibleHint call it, and the duplicate switch in initData goes away, since initView has already painted the tabs by then. The existing initData switch matches on the literals 3, 4 and 5, so the helper does the same. Any other value falls to the third tab, which matches the background choice of initView's else branch. Today an unknown value leaves the text colour on the first tab and the background on the third. The helper keeps the background and text colour together. The helper could have taken the tapped view as input, but setUserVisibleHint and initView have no tapped view, only the flag, so the flag is the better input.

reloadFromFirstPage becomes the one reset. It sets page to 1, records lastCourse and lastClassVideoTypeFlag, clears lists, re-attaches the footer, notifies mAdapter, refreshes the scroll listener and posts the request. The subject listener, onClick and the visible branch of setUserVisibleHint all call it. Recording lastCourse on a grade change and lastClassVideoTypeFlag on a subject change costs nothing, because both values are then current for the data being loaded. The subject listener still reloads when the same subject is tapped again, as its comment says.

For the footer, the fragment tracks whether loadMoreView is attached in a boolean. createLoadMoreView sets it. A detach helper calls removeFootView only while the footer is attached. An attach helper calls addFooterView again only when it is detached, and it always leaves the footer hidden. With this, removeFootView never runs twice, and every reload from page 1 starts with a footer that onLoadMore can show. Re-adding the same view instance should be safe, because it was inflated with attachToRoot false and the RecyclerView releases it once the footer is removed. That is worth checking on a device.

For failed pages, postRequest captures the page it asks for in a final local next to no. The callbacks use that local instead of reading the shared field. A failure helper hides the footer. For a page after the first, it steps page back to requestedPage - 1 and refreshes the scroll listener. Refreshing matters here: the listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. The helper runs in onError, when success is not 1, and when checkJson returns false, and only for the current request. Helper_Method.onError is still called for every error, so messages do not change. A failed first page has no earlier page to fall back to. It just hides the footer, and tapping the subject again retries.

I also change the insertion position. It now comes from lists.size() before addAll, not from page * rows - rows. In the normal case the two agree: for page 2 with rows 10 both give 10, and page 1 gives 0, which still leads to notifyDataSetChanged. The new position cannot drift if page and lists ever disagree. The scroll to the top checks requestedPage == 1, the page this response belongs to.

With the rollback, the 25-item example works. Page 2 fails and page returns to 1. The next onLoadMore checks 25 > 10 and asks for page 2 again. Its ten items are inserted at position 10, where lists really ends.

initSubjectView now highlights the label whose id equals course, so a rebuilt view with course "3" marks 英语. setUserVisibleHint keeps freshSubjectTvState and drops the forced first highlight, so with course "3" only 英语 is marked. Its branch for a view that does not exist keeps the old behaviour: reset page, create or clear lists, record the flag, refresh the listener if there is one. onCreateView loads from page 1 later. The comments on course and on initSubjectView that promised a first-subject highlight get rewritten to match. The initView comment that pointed at initData's repeat goes away together with that repeat.

Nothing outside the fragment changes. classVideoTypeFlag stays a public static Integer, so the assignments from Fragment1 and the tests still compile and still trigger a reload on the next visible hint. The URL, its parameters and the toast texts stay as they are.

A test should pin down several cases. With course set to a non-first id before onCreateView, exactly that label has subjectClicked. Setting classVideoTypeFlag from outside and then making the fragment visible highlights one subject and one tab. A short first page followed by a subject switch leaves loadMoreView attached. A failing page 2 leaves page at 1 and the footer hidden, so a later success inserts at lists.size().

@@ -100,13 +100,18 @@
     private Integer rows = 10;//每页显示个数
     private String lastCourse = "1";
     /**
-     * Subject id sent with each request; it starts as the first subject's id, matching the label
-     * initSubjectView highlights first.
+     * Subject id sent with each request; it starts as the first subject's id, and initSubjectView
+     * and freshSubjectTvState highlight the label whose tag equals it.
      */
     private String course = "1";
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;//滚动监听
     private View loadMoreView;//加载更多的view
+    /**
+     * Whether loadMoreView is currently attached to mAdapter; the last page of a filter detaches
+     * it, and every reload from page 1 attaches it again.
+     */
+    private boolean footerAttached = false;
     /**
      * Total item count from the last successful response, compared with page * rows to decide
      * whether another page exists.
@@ -151,30 +156,14 @@
         initSubjectView();
 
         tvFirst = (TextView) thisview.findViewById(R.id.tv_first);
-        tvFirst.setBackgroundResource(R.color.grade_background_clicked);
         tvFirst.setOnClickListener(this);
         tvSecond = (TextView) thisview.findViewById(R.id.tv_second);
         tvSecond.setOnClickListener(this);
         tvThird = (TextView) thisview.findViewById(R.id.tv_third);
         tvThird.setOnClickListener(this);
-        tvFirst.setTextColor(gradeClicked);
-        tvSecond.setTextColor(gradeDefault);
-        tvThird.setTextColor(gradeDefault);
         // Picks the highlighted tab from the static flag, which may already differ from its
-        // default; initData repeats this choice and also sets the text colours.
-        if (classVideoTypeFlag == Helper_String.CLASSVIDEOTYPEFLAG3) {
-            tvFirst.setBackgroundResource(R.color.grade_background_clicked);
-            tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-            tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-        } else if (classVideoTypeFlag == Helper_String.CLASSVIDEOTYPEFLAG4) {
-            tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-            tvSecond.setBackgroundResource(R.color.grade_background_clicked);
-            tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-        } else {
-            tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-            tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-            tvThird.setBackgroundResource(R.color.grade_background_clicked);
-        }
+        // default.
+        paintGradeTabs();
 
         lv_online = (RecyclerView) thisview.findViewById(R.id.lv_online);
     }
@@ -186,7 +175,43 @@
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.polyv_bottom_loadmorelayout, lv_online, false);
         mAdapter.addFooterView(loadMoreView);
+        footerAttached = true;
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back if an earlier last page removed it, so the next filter can show its
+     * loading state again; the footer is left hidden either way.
+     */
+    private void attachLoadMoreView() {
+        if (!footerAttached) {
+            mAdapter.addFooterView(loadMoreView);
+            footerAttached = true;
+        }
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the footer after the last page, at most once until attachLoadMoreView adds it back.
+     */
+    private void detachLoadMoreView() {
+        if (footerAttached) {
+            mAdapter.removeFootView();
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Undoes a page that did not arrive: hides the footer and, for a page after the first, steps
+     * page back so that requestCount is compared with what lists really holds and the same page is
+     * asked for again; the scroll listener is refreshed so the next scroll to the bottom can retry.
+     */
+    private void onPageFailed(int requestedPage) {
+        loadMoreView.setVisibility(View.GONE);
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            endlessRecyclerOnScrollListener.refresh();
+        }
     }
 
     private void initData() {
@@ -251,44 +276,13 @@
             }
         });
 
-        // Sets both background and text colour for the current static grade flag; a value other
-        // than 3, 4 or 5 keeps the colours from initView.
-        switch (classVideoTypeFlag) {
-            case 3:
-                tvFirst.setBackgroundResource(R.color.grade_background_clicked);
-                tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                tvFirst.setTextColor(gradeClicked);
-                tvSecond.setTextColor(gradeDefault);
-                tvThird.setTextColor(gradeDefault);
-                break;
-            case 4:
-                tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvSecond.setBackgroundResource(R.color.grade_background_clicked);
-                tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                tvFirst.setTextColor(gradeDefault);
-                tvSecond.setTextColor(gradeClicked);
-                tvThird.setTextColor(gradeDefault);
-                break;
-            case 5:
-                tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvThird.setBackgroundResource(R.color.grade_background_clicked);
-
-                tvFirst.setTextColor(gradeDefault);
-                tvSecond.setTextColor(gradeDefault);
-                tvThird.setTextColor(gradeClicked);
-                break;
-        }
         // First request, for page 1 with the current course and grade.
         postRequest();
     }
 
     /**
-     * Builds one equally weighted, centred TextView per subject, tagged with its id; the first one
-     * is highlighted to match the initial course.
+     * Builds one equally weighted, centred TextView per subject, tagged with its id; the one whose
+     * id equals course is highlighted, so a rebuilt view shows the subject that is being loaded.
      */
     private void initSubjectView() {
         linSubjects.removeAllViews();
@@ -315,19 +309,11 @@
                     clearSubjectTvState();
                     ((TextView) v).setTextColor(subjectClicked);
                     course = v.getTag().toString();
-
-                    page = 1;
-                    lastCourse = course;
-                    lists.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // Called after clearing the list so that the scroll listener starts over for
-                    // the emptied list.
-                    endlessRecyclerOnScrollListener.refresh();
-                    postRequest();
+                    reloadFromFirstPage();
                 }
             });
             tv.setTextColor(subjectDefault);
-            if (i == 0)
+            if (subjectStrsToId[i].equals(course))
                 tv.setTextColor(subjectClicked);
             subjectTvList.add(tv);
             linSubjects.addView(tv, paramsWeight);
@@ -365,49 +351,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
-                tvFirst.setBackgroundResource(R.color.grade_background_clicked);
-                tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                tvFirst.setTextColor(gradeClicked);
-                tvSecond.setTextColor(gradeDefault);
-                tvThird.setTextColor(gradeDefault);
-
                 classVideoTypeFlag = Helper_String.CLASSVIDEOTYPEFLAG3;
                 break;
             case R.id.tv_second:
-                tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvSecond.setBackgroundResource(R.color.grade_background_clicked);
-                tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                tvFirst.setTextColor(gradeDefault);
-                tvSecond.setTextColor(gradeClicked);
-                tvThird.setTextColor(gradeDefault);
-
                 classVideoTypeFlag = Helper_String.CLASSVIDEOTYPEFLAG4;
                 break;
             case R.id.tv_third:
-                tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                tvThird.setBackgroundResource(R.color.grade_background_clicked);
-
-                tvFirst.setTextColor(gradeDefault);
-                tvSecond.setTextColor(gradeDefault);
-                tvThird.setTextColor(gradeClicked);
-
                 classVideoTypeFlag = Helper_String.CLASSVIDEOTYPEFLAG5;
                 break;
         }
+        paintGradeTabs();
         //如果年级发生了变化，则要进行从第一页重新加载
         if (lastClassVideoTypeFlag != classVideoTypeFlag) {
-            // Same reset as a subject change: page 1, empty list, recorded flag, refreshed scroll
-            // listener, new request.
-            page = 1;
-            lists.clear();
-            mAdapter.notifyDataSetChanged();
-            lastClassVideoTypeFlag = classVideoTypeFlag;
-            endlessRecyclerOnScrollListener.refresh();
-            postRequest();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The one reset shared by subject taps, grade taps and visible grade changes: page 1, recorded
+     * filters, empty list, footer back in place, refreshed scroll listener, new request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lastCourse = course;
+        lastClassVideoTypeFlag = classVideoTypeFlag;
+        lists.clear();
+        attachLoadMoreView();
+        mAdapter.notifyDataSetChanged();
+        // Called after clearing the list so that the scroll listener starts over for the emptied
+        // list.
+        endlessRecyclerOnScrollListener.refresh();
+        postRequest();
+    }
+
+    /**
+     * Paints background and text colour of the three grade tabs from classVideoTypeFlag; 3 and 4
+     * select the first and second tab, any other value the third.
+     */
+    private void paintGradeTabs() {
+        TextView selected;
+        switch (classVideoTypeFlag) {
+            case 3:
+                selected = tvFirst;
+                break;
+            case 4:
+                selected = tvSecond;
+                break;
+            default:
+                selected = tvThird;
+                break;
+        }
+        for (TextView tv : new TextView[]{tvFirst, tvSecond, tvThird}) {
+            if (tv == selected) {
+                tv.setBackgroundResource(R.color.grade_background_clicked);
+                tv.setTextColor(gradeClicked);
+            } else {
+                tv.setBackgroundResource(R.drawable.textview_grade_selector);
+                tv.setTextColor(gradeDefault);
+            }
         }
     }
 
@@ -420,52 +421,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("Fragment4", "setUserVisibleHint");
         if (isVisibleToUser && classVideoTypeFlag != lastClassVideoTypeFlag) {
-            page = 1;
-            // lists is null if the view was never built, so it is created here.
-            if (lists == null) {
-                lists = new ArrayList<CoursesDetail>();
-            } else
-                lists.clear();
-            lastClassVideoTypeFlag = classVideoTypeFlag;
-            if (endlessRecyclerOnScrollListener != null)
-                endlessRecyclerOnScrollListener.refresh();
             //根据course值刷新状态
-            if (getView() != null && subjectTvList != null && subjectTvList.size() > 0) {//视图已销毁时由onCreateView重新加载
-                // Repaints the subjects from course and the tabs from the flag, then requests page
-                // 1.
-                mAdapter.notifyDataSetChanged();
+            if (getView() != null && subjectTvList != null && subjectTvList.size() > 0) {
+                // Repaints the subjects from course and the tabs from the flag, then reloads page
+                // 1 exactly as a tab tap does.
                 freshSubjectTvState();
-                subjectTvList.get(0).setTextColor(subjectClicked);
-                switch (classVideoTypeFlag) {
-                    case 3:
-                        tvFirst.setBackgroundResource(R.color.grade_background_clicked);
-                        tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                        tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                        tvFirst.setTextColor(gradeClicked);
-                        tvSecond.setTextColor(gradeDefault);
-                        tvThird.setTextColor(gradeDefault);
-                        break;
-                    case 4:
-                        tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                        tvSecond.setBackgroundResource(R.color.grade_background_clicked);
-                        tvThird.setBackgroundResource(R.drawable.textview_grade_selector);
-
-                        tvFirst.setTextColor(gradeDefault);
-                        tvSecond.setTextColor(gradeClicked);
-                        tvThird.setTextColor(gradeDefault);
-                        break;
-                    case 5:
-                        tvFirst.setBackgroundResource(R.drawable.textview_grade_selector);
-                        tvSecond.setBackgroundResource(R.drawable.textview_grade_selector);
-                        tvThird.setBackgroundResource(R.color.grade_background_clicked);
-
-                        tvFirst.setTextColor(gradeDefault);
-                        tvSecond.setTextColor(gradeDefault);
-                        tvThird.setTextColor(gradeClicked);
-                        break;
-                }
-                postRequest();
+                paintGradeTabs();
+                reloadFromFirstPage();
+            } else {
+                //视图已销毁时由onCreateView重新加载
+                page = 1;
+                // lists is null if the view was never built, so it is created here.
+                if (lists == null) {
+                    lists = new ArrayList<CoursesDetail>();
+                } else
+                    lists.clear();
+                lastClassVideoTypeFlag = classVideoTypeFlag;
+                if (endlessRecyclerOnScrollListener != null)
+                    endlessRecyclerOnScrollListener.refresh();
             }
         }
     }
@@ -481,6 +454,9 @@
             // Each call takes a new sequence number; the callback keeps it in no and compares it
             // with requestNo.
             final int no = ++requestNo;
+            // The page this request asks for, so the callback places or rolls back exactly that
+            // page even if the shared field has moved on.
+            final int requestedPage = page;
             // All filters travel as GET query parameters, e.g. page=2&rows=10&course=3; the token
             // is appended last so the log line below can cut it off at its last occurrence.
             url = urlStart
@@ -501,15 +477,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors go to the shared helper without the sequence check.
+                            // Errors go to the shared helper for every request; only the latest
+                            // one rolls the paging state back.
                             Helper_Method.onError(getActivity(), call, e, id);
+                            if (no != requestNo) return;
+                            onPageFailed(requestedPage);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             if (no != requestNo) return;//已有更新的请求（切换了科目或年级），丢弃此应答
                             // checkJson decides whether the response is parsed; when it returns
-                            // false, nothing here changes.
+                            // false, the page counts as failed.
                             if (Helper_Method.checkJson(getActivity(), response)) {
                                 JsonUitl jsonUitl = JsonUitl.getInstance();
                                 JsonInfo<CoursesDetail> jsonInfo = jsonUitl.jsonToJsonInfo(response, CoursesDetail.class);
@@ -523,33 +502,37 @@
                                     // An empty page removes the footer and leaves the list
                                     // unchanged.
                                     if (jsonInfo == null || jsonInfo.getObjectList() == null || jsonInfo.getObjectList().size() == 0) {
-                                        mAdapter.removeFootView();
+                                        detachLoadMoreView();
                                     } else {
                                         // A short page, e.g. 7 items when rows is 10, is the last
                                         // one, so the footer is removed.
                                         if (jsonInfo.getObjectList().size() < rows) {
-                                            mAdapter.removeFootView();
+                                            detachLoadMoreView();
                                         }
+                                        // New items start where lists ends now, e.g. at position
+                                        // 10 after a first page of 10; an empty list refreshes the
+                                        // whole set.
+                                        int start = lists.size();
                                         lists.addAll(jsonInfo.getObjectList());
 
-                                        // For page 2 with rows 10, 20 - 10 - 1 = 9 > 0, so only
-                                        // the new items are notified, starting at position 10; for
-                                        // page 1 the value is -1 and the whole set is refreshed.
-                                        if (page * rows - rows - 1 > 0) {
-                                            mAdapter.notifyItemRangeInserted(page * rows - rows, jsonInfo.getObjectList().size());
+                                        if (start > 0) {
+                                            mAdapter.notifyItemRangeInserted(start, jsonInfo.getObjectList().size());
                                         } else {
                                             mAdapter.notifyDataSetChanged();
                                         }
                                         //第一页时滚动到顶部
-                                        if (page == 1) {
+                                        if (requestedPage == 1) {
                                             lv_online.smoothScrollToPosition(0);
                                         }
                                     }
                                 } else {
-                                    // On a failure status the server's message is shown and the
-                                    // list is left untouched.
+                                    // On a failure status the server's message is shown, the list
+                                    // is left untouched and the page is rolled back.
                                     Toast.makeText(context, jsonInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                                    onPageFailed(requestedPage);
                                 }
+                            } else {
+                                onPageFailed(requestedPage);
                             }
                         }
                     });
